The colour picker can only select a colour from a pixel position inside the palette image. Code that already holds a colour, such as the one currently in use, has no way to open the picker with that colour preselected, so the dialog always starts on the first cell. We want to be able to hand the picker any RGBA8888 value and have it select the palette cell whose colour is closest to it. The hex label, the preview and `selectedColor` should then update exactly as they do after a click, and existing coordinate-based selection should behave as before.

Today `showColor(x, y)` is the only way into a selection. It divides both coordinates by 11 to get a column and a row, reads `palette[column][row]` into `selectedColor`, formats the RGB part as a zero-padded hex string for `hexLabel`, and points `preview` at a 10x10 region of `paletteTexture`. A caller that starts from a colour value instead of a click would have to know the palette layout and the 11-pixel pitch, and turn its colour back into pixel coordinates. The button listener that opens the picker probably does not do this, because it simply calls `showColor(0, 0)`.

The palette is a regular 6x6x6 web-safe cube. Every channel is a multiple of 51, so the nearest palette colour to any RGBA value can be found channel by channel: round each 8-bit channel to the nearest step index 0..5 and look that cell up. I don't need a search over all 216 cells with a distance measure, because on this grid per-channel rounding already gives the nearest point.

The rounding is `(channel + 25) / 51`. The midpoint between two steps is 25.5 above the lower one, so 25 maps to step 0 and 26 to step 1. At the top end, 229 gives 254 / 51 = 4 (it is 25 from 204 and 26 from 255), 230 gives 255 / 51 = 5, and 255 gives 280 / 51 = 5, so the index never leaves 0..5. Red has to be extracted with `>>> 24` rather than `>> 24`. Otherwise a red above 127 would sign-extend and come out negative. The other channels are masked with 255 after an unsigned shift. Alpha is ignored because every palette entry has alpha 255.

I have to map step indices to palette indices in exactly the way the static initializer lays them out: blue below 3 goes into the upper 18x6 block at column `b * 6 + r`, row `g`, and blue from 3 upward goes into the lower rows at column `(b - 3) * 6 + r`, row `g + 6`. I don't want that rule written twice, so I am moving it into two small static helpers, `columnOf` and `rowOf`, and having the initializer use them as well. The stored values don't change. The existing comment example r=2, g=4, b=4 still gives column (4 - 3) * 6 + 2 = 8 and row 4 + 6 = 10, which is `palette[8][10]`. Static methods declared later in the class can be called from a static initializer, so the order in the file is not a problem.

For the selection itself I am splitting `showColor` in two. It keeps its signature and its pixel-to-cell division and hands the column and row to a private `selectCell`. `selectCell` contains the rest of the old body unchanged: the `selectedColor` assignment, the hex formatting with its leading-zero cases, and the preview region. The new public `showNearestColor(int rgba)` rounds the channels and calls the same `selectCell`, so the label and preview cannot drift between the two entry points. Going through pixel coordinates instead (`column * 11`) would work, but it would tie the new path to the pixel pitch for no reason.

Here are two examples under the new lines. 0x3A6F10FF has red 58, green 111 and blue 16, which give steps 1, 2 and 0. That is column 1, row 2, where `palette[1][2]` is 0x336600FF and the label reads "0x336600". 0xFF00CC80 has red 255, green 0 and blue 204, which give steps 5, 0 and 4. That is column 11, row 6, where the cell holds 0xFF00CCFF and the label reads "0xff00cc". Neither value can be selected at all today without working out pixel coordinates by hand. `showColor(50, 30)` still selects column 4, row 2, as before.

Nothing else in the class needs to change. The hex padding comment stays true because `selectCell` still only ever reads palette entries. The class header comment should mention the new entry point. The listener that opens the picker can later switch from `showColor(0, 0)` to `showNearestColor` with the current colour, but that belongs in the caller and is not part of this change.

A test should check that every one of the 216 palette colours fed to `showNearestColor` selects exactly its own cell, which pins the helpers to the initializer layout. It should also check the rounding boundaries 25/26 and 229/230 on each channel, and check that a value with red above 127 and any alpha lands on the expected cell rather than throwing an index exception.

@@ -2,8 +2,9 @@
  * Builds a fixed 18x12 palette of web-safe colours and shows the one at a palette position.
  * showColor turns pixel coordinates into an 11-pixel cell, stores that cell's RGBA value in
  * selectedColor, writes its RGB part as a six-digit hex label and points the preview at that cell
- * of paletteTexture. ConfirmClickListener later reads selectedColor. dispose frees both pixmaps
- * and both textures.
+ * of paletteTexture. showNearestColor does the same for an arbitrary RGBA value by picking the
+ * cell whose colour lies closest to it. ConfirmClickListener later reads selectedColor. dispose
+ * frees both pixmaps and both textures.
  */
 package app.colorpicker;
 
@@ -48,11 +49,7 @@
                     color = r * 51 << 24 | g * 51 << 16 | b * 51 << 8 | 255;
                     // The first index is the column (0..17) and the second is the row. For
                     // example, r=2, g=4, b=4 lands in palette[8][10].
-                    if (b < 3) {
-                        palette[b * 6 + r][g] = color;
-                    } else {
-                        palette[(b - 3) * 6 + r][g + 6] = color;
-                    }
+                    palette[columnOf(r, b)][rowOf(g, b)] = color;
                 }
             }
         }
@@ -67,8 +64,14 @@
      */
     public final void showColor(final int x, final int y) {
         // For example, x=50 and y=30 select column 4 and row 2.
-        int column = x / 11;
-        int row = y / 11;
+        this.selectCell(x / 11, y / 11);
+    }
+
+    /**
+     * Selects the cell at column 0..17 and row 0..11, updating selectedColor, the hex label and
+     * the preview.
+     */
+    private void selectCell(final int column, final int row) {
         this.selectedColor = palette[column][row];
         // Shifting right by 8 drops alpha, and the mask clears the sign bits that the arithmetic
         // shift copies in.
@@ -89,6 +92,36 @@
         this.preview.setDrawable(new TextureRegionDrawable(new TextureRegion(this.paletteTexture, column * 11, row * 11, 10, 10)));
     }
 
+    /**
+     * Takes any RGBA8888 value and selects the palette cell whose colour is nearest to it,
+     * channel by channel. Alpha is ignored because every palette colour is opaque.
+     */
+    public final void showNearestColor(final int rgba) {
+        // Unsigned shift so that a red channel above 127 does not come out negative.
+        int r = nearestStep(rgba >>> 24);
+        int g = nearestStep(rgba >>> 16 & 255);
+        int b = nearestStep(rgba >>> 8 & 255);
+        this.selectCell(columnOf(r, b), rowOf(g, b));
+    }
+
+    /**
+     * Rounds a channel in 0..255 to the nearest of the six steps 0, 51, ..., 255 and returns the
+     * step index 0..5. The halfway point between two steps is 25.5, so 25 rounds down and 26 up.
+     */
+    private static int nearestStep(final int channel) {
+        return (channel + 25) / 51;
+    }
+
+    // Column of the web-safe colour with red step r and blue step b, each in 0..5.
+    private static int columnOf(final int r, final int b) {
+        return b < 3 ? b * 6 + r : (b - 3) * 6 + r;
+    }
+
+    // Row of the web-safe colour with green step g and blue step b, each in 0..5.
+    private static int rowOf(final int g, final int b) {
+        return b < 3 ? g : g + 6;
+    }
+
     @Override
     public final void dispose() {
         this.swatchPixmap.dispose();
